The material choice in the ad-slot traffic logic is hard to follow from the debug log. The online and offline paths print the same messages for browser and weighted material. The weighted fallback's message does not say which condition sent the request there: country, browser app, or an existing shortcut. Nothing shows when the factory hands back no material. The display-cycle refusal says "not within" the cycle even though it fires when the scene is inside it. The debug log should show, for each request, which path was taken, why, and what came back.

Today getDisplayMaterialForAdSlot does some gating and then hands off to getMaterialForAdSlot, which picks charge, browser or weighted material. The log lines in that second method carry little information. The online branch logs "AdSlot:: Material ---> nonLimitedCountry | browser" and "AdSlot:: Material ---> no-rechargeable & nonLimitedCountry | random by weight". The offline branch logs exactly the same two strings. The only way to tell them apart is the earlier "network ---> online" or "network ---> offline" line. When several requests interleave with other output, that pairing is easy to lose.

The weighted-fallback message is the bigger problem. Offline, that branch is reached for several different reasons. The country may be neither rechargeable nor non-limited. It may be rechargeable but the charge shortcut already exists, and then the browser route fails. The app may be the browser app, which never gets browser material. Or the browser shortcut may exist. The message names only one of these, "no-rechargeable & nonLimitedCountry", which is often simply false. Someone asking why a device got weighted material instead of charge material cannot answer it from the log.

The factory's result is not logged at all. createChargeMaterial, createBrowserMaterial and createMaterialByWeight can probably return null, since the public method is @Nullable. Then the slot stays empty after passing every switch, and nothing says so. From the log, that looks the same as a refusal.

There is also a wording error at the very start. When mDisplayCondition.inDisplayCycle(scene) is true, the method returns null and logs "not within the display control cycle". The condition means the scene is inside the restricted cycle, so the text says the opposite. It also omits the scene, which matters because the splash scene has its own cycle handling.

My plan is to keep every decision exactly as it is and make each one visible. In both network branches I pull the country and shortcut checks into local booleans. The conditions then use those locals, and the fallback log prints the values that led there. The easy alternative is to call rechargeableCountry(), nonLimitedCountry() and wasCreatedAShortcut() again inside the log statements. I don't want that. These calls may read preferences or the shortcut manager. Calling them twice costs time, and it could log a value different from the one the branch actually used. I also don't want to compute every flag up front. That would call wasCreatedAShortcut for countries where the code never asked before, and nonLimitedCountry for the browser app.

So the locals keep the original short-circuit order. rechargeable is read first. chargeShortcutExists is evaluated only when rechargeable is true. nonLimited is "!isBrowser && nonLimitedCountry()" and is computed only after the charge route fails. browserShortcutExists is looked up only when nonLimited holds. Flags that were never evaluated are printed as "unchecked", not a made-up false. This matters most for the browser app: nonLimitedCountry is not consulted for it, and the log should not suggest it was. The messages now say "online" or "offline". Every factory result goes through a small private helper. It logs the path name and the scene name, warns when the result is null, and returns the material unchanged. The browser app's offline result-scene path goes through the helper as well. I also add one entry line in getMaterialForAdSlot that states the scene and whether this is the browser app, so each choice has a clear start in the log.

Two examples. A non-browser app is offline in a rechargeable, non-limited country, and both shortcuts already exist. Today the log shows "network ---> offline" and then the misleading "no-rechargeable & nonLimitedCountry | random by weight". With the change, the fallback line reads "rechargeable=true, chargeShortcut=true, browserApp=false, nonLimitedCountry=true, browserShortcut=true", followed by either the material or a null warning from the helper.

A second case is the browser app online in a non-rechargeable country. The fallback line shows "rechargeable=false, browserApp=true, nonLimitedCountry=unchecked". That matches the fact that nonLimitedCountry() is skipped there, as it is today.

Other edge cases: the phonemaster null return in the offline result scene already logs a warning, so it needs nothing more. The helper takes the scene only for its message. Material is concatenated into the string, so a DisplayMaterial without a useful toString prints as an object reference. That is harmless. Return values, call order and the number of calls into DisplayCondition stay the same. Callers, including the builder in AdSlotTraffic that constructs this class, see no difference apart from the log text.

A test should pin down that behaviour is unchanged. It should mock DisplayCondition and check the call order and count for each branch. Specifically, wasCreatedAShortcut(chargeShortcutId) must not be called for a non-rechargeable country, and nonLimitedCountry() must not be called when the app name is "hibrowser". It should also check that a null from the factory is still returned as null. If Logger can be captured, the test can also check that a null result produces the warning and that the fallback line reports "unchecked" for flags that were skipped.

@@ -83,7 +83,7 @@
     // Runs first; with DefaultDisplayCondition the splash check also stores the current time when
     // it passes, so a splash request that later returns null still starts a new cycle.
     if (mDisplayCondition.inDisplayCycle(scene)) {
-      Logger.d(TAG, "not within the display control cycle | return-->null");
+      Logger.d(TAG, "scene " + AdSlotTraffic.getSceneName(scene) + " is within the display control cycle | return-->null");
       return null;
     }
     // In the silent period the network is not consulted here; the switch alone decides, and
@@ -123,6 +123,7 @@
     // Computed once per call; the browser app never receives browser material, since both browser
     // branches require !isBrowser.
     final boolean isBrowser = "hibrowser".equals(mAppName);
+    Logger.d(TAG, "AdSlot:: choosing material | scene-->" + AdSlotTraffic.getSceneName(scene) + " | browserApp-->" + isBrowser);
     // The network is checked again here, so the answer can differ from the caller's check a moment
     // earlier.
     if (Tools.isNetworkAvailable(context)) {
@@ -130,15 +131,24 @@
       // Online, the country alone decides: a rechargeable country gets charge material even if the
       // charge shortcut already exists, since shortcut state is checked only in the offline
       // branch.
-      if (mDisplayCondition.rechargeableCountry()) {
-        Logger.d(TAG, "AdSlot:: Material ---> rechargeable country");
-        return mMaterialFactory.createChargeMaterial(mChooser, MaterialFactory.ONLINE, scene);
-      } else if (!isBrowser && mDisplayCondition.nonLimitedCountry()) {
-        Logger.d(TAG, "AdSlot:: Material ---> nonLimitedCountry | browser");
-        return mMaterialFactory.createBrowserMaterial(mChooser, MaterialFactory.ONLINE, scene);
-      } else {
-        Logger.d(TAG, "AdSlot:: Material ---> no-rechargeable & nonLimitedCountry | random by weight");
-        return mMaterialFactory.createMaterialByWeight(mChooser, MaterialFactory.ONLINE, scene, mAppName);
+      final boolean rechargeable = mDisplayCondition.rechargeableCountry();
+      if (rechargeable) {
+        Logger.d(TAG, "AdSlot:: online Material ---> rechargeable country | charge");
+        return logMaterial("online charge", scene,
+          mMaterialFactory.createChargeMaterial(mChooser, MaterialFactory.ONLINE, scene));
+      }
+      // Only checked for non-browser apps, so nonLimitedCountry() is still skipped for the browser app.
+      final boolean nonLimited = !isBrowser && mDisplayCondition.nonLimitedCountry();
+      if (nonLimited) {
+        Logger.d(TAG, "AdSlot:: online Material ---> nonLimitedCountry | browser");
+        return logMaterial("online browser", scene,
+          mMaterialFactory.createBrowserMaterial(mChooser, MaterialFactory.ONLINE, scene));
+      } else {
+        Logger.d(TAG, "AdSlot:: online Material ---> random by weight | rechargeable=false"
+          + ", browserApp=" + isBrowser
+          + ", nonLimitedCountry=" + (isBrowser ? "unchecked" : "false"));
+        return logMaterial("online weight", scene,
+          mMaterialFactory.createMaterialByWeight(mChooser, MaterialFactory.ONLINE, scene, mAppName));
       }
     } else {
       // Offline result scene has app-specific exits: the phone-master app gets null, the browser
@@ -150,25 +160,54 @@
           return null;
         } else if (isBrowser) {
           Logger.i(TAG, "Browser[" + this.mAppName + "] 结果页 场景 | offline -->" + AdSlotTraffic.getSceneName(scene));
-          return mMaterialFactory.createMaterialByWeight(mChooser, MaterialFactory.OFFLINE, scene, mAppName);
+          return logMaterial("offline result weight", scene,
+            mMaterialFactory.createMaterialByWeight(mChooser, MaterialFactory.OFFLINE, scene, mAppName));
         }
       }
       Logger.d(TAG, "AdSlot:: network ---> offline");
       // Example: a rechargeable country whose charge shortcut already exists skips this branch; a
       // non-browser app in a non-limited country without the browser shortcut then gets browser
       // material, otherwise weighted offline material.
-      if (mDisplayCondition.rechargeableCountry() && !mDisplayCondition.wasCreatedAShortcut(chargeShortcutId)) {
-        Logger.d(TAG, "AdSlot:: Material ---> rechargeable");
-        return mMaterialFactory.createChargeMaterial(mChooser, MaterialFactory.OFFLINE, scene);
-      } else if (!isBrowser && mDisplayCondition.nonLimitedCountry()
-        && !mDisplayCondition.wasCreatedAShortcut(browserShortcutId)) {
-        Logger.d(TAG, "AdSlot:: Material ---> nonLimitedCountry | browser");
-        return mMaterialFactory.createBrowserMaterial(mChooser, MaterialFactory.OFFLINE, scene);
-      } else {
-        Logger.d(TAG, "AdSlot:: Material ---> no-rechargeable & nonLimitedCountry | random by weight");
-        return mMaterialFactory.createMaterialByWeight(mChooser, MaterialFactory.OFFLINE, scene, mAppName);
-      }
-    }
+      // The flags keep the original short-circuit order, so each shortcut is looked up only when
+      // its country check passed; flags never evaluated are logged as "unchecked".
+      final boolean rechargeable = mDisplayCondition.rechargeableCountry();
+      final boolean chargeShortcutExists = rechargeable && mDisplayCondition.wasCreatedAShortcut(chargeShortcutId);
+      if (rechargeable && !chargeShortcutExists) {
+        Logger.d(TAG, "AdSlot:: offline Material ---> rechargeable | charge");
+        return logMaterial("offline charge", scene,
+          mMaterialFactory.createChargeMaterial(mChooser, MaterialFactory.OFFLINE, scene));
+      }
+      final boolean nonLimited = !isBrowser && mDisplayCondition.nonLimitedCountry();
+      final boolean browserShortcutExists = nonLimited && mDisplayCondition.wasCreatedAShortcut(browserShortcutId);
+      if (nonLimited && !browserShortcutExists) {
+        Logger.d(TAG, "AdSlot:: offline Material ---> nonLimitedCountry | browser");
+        return logMaterial("offline browser", scene,
+          mMaterialFactory.createBrowserMaterial(mChooser, MaterialFactory.OFFLINE, scene));
+      } else {
+        Logger.d(TAG, "AdSlot:: offline Material ---> random by weight | rechargeable=" + rechargeable
+          + ", chargeShortcut=" + (rechargeable ? String.valueOf(chargeShortcutExists) : "unchecked")
+          + ", browserApp=" + isBrowser
+          + ", nonLimitedCountry=" + (isBrowser ? "unchecked" : String.valueOf(nonLimited))
+          + ", browserShortcut=" + (nonLimited ? String.valueOf(browserShortcutExists) : "unchecked"));
+        return logMaterial("offline weight", scene,
+          mMaterialFactory.createMaterialByWeight(mChooser, MaterialFactory.OFFLINE, scene, mAppName));
+      }
+    }
+  }
+
+  /**
+   * Logs which material path produced the result and warns when the factory gives nothing, so an
+   * empty slot after all checks passed can be told apart from a refused one. Returns the material
+   * unchanged.
+   */
+  @Nullable
+  private DisplayMaterial logMaterial(String path, @Scene int scene, @Nullable DisplayMaterial material) {
+    if (material == null) {
+      Logger.w(TAG, "AdSlot:: " + path + " | scene " + AdSlotTraffic.getSceneName(scene) + " | factory returned null");
+    } else {
+      Logger.d(TAG, "AdSlot:: " + path + " | scene " + AdSlotTraffic.getSceneName(scene) + " | material-->" + material);
+    }
+    return material;
   }
 
   /**
